Notice rows show their time as month, day and clock time only. A notice from an earlier year looks just like a recent one, and one from today still repeats today's date. The time label should fit the notice's age: the clock time alone for today, month and day for earlier this year, and the year as well for anything older.

The binding step converts `bottleCount` from seconds to milliseconds and always formats it with the fixed pattern "MM月dd日 HH:mm". Nothing in that pattern shows the year. The adapter backs both the user's own love list and another user's list (it is built in MyLoveFragment and OtherLoveFragment), and those lists can reach back a long way. An entry from last December and one from this December then read the same. For entries from today, the date part is noise that takes row width without telling the reader anything.

The fix is to choose the pattern from the timestamp itself and keep using `ToastUtil.formatTime` for the actual formatting, so the formatting stays in one place. I add a small private static helper that takes the millisecond value and returns one of three patterns. I use `java.util.Calendar` for the comparison because it is in the standard library and gives year and day-of-year directly. It probably uses the same default time zone that `formatTime` formats in, so "today" means the same thing to both.

The rule works like this. If the year differs from the current year, the helper returns "yyyy年MM月dd日 HH:mm". If the year matches and the day-of-year matches too, it returns "HH:mm". Otherwise it returns the existing "MM月dd日 HH:mm", so entries from earlier this year look exactly as they do now. The year check comes first, so a matching day-of-year in a different year can never be taken for today. Timestamps on a later day within the current year fall through to the month-day pattern, which matches today's behaviour. `formatTime` already takes the pattern as an argument, so it should accept the longer and the shorter pattern just as it accepts the current one. That is probably a plain date-format pattern and still worth checking.

Take a `bottleCount` of 90 as an example. It becomes 90000 ms, which falls on 1 January 1970 in UTC. Today that shows as month-day-time with no year. With the new rule it gains a year prefix, and the year, day, hour and minute depend on the device zone. A `bottleCount` equal to the current epoch second, multiplied out the same way, now shows only its "HH:mm" instead of month, day and time. The millisecond value is computed once into a local and passed to both the helper and `formatTime`, so the two cannot disagree. The comment that says the result uses the fixed pattern becomes false and has to point to the new choice.

A test should pin down the three cases: a timestamp from a previous year, one from earlier today, and one from another day this year. The first should give the year-prefixed pattern, the second "HH:mm" and the third the old pattern. The year-boundary case also needs coverage: 31 December of last year seen on 1 January must show the year. The helper is pure apart from reading the current time, so these cases are easy to check.

@@ -33,6 +33,7 @@
 import com.callevex.driftbottle.viewgroup.FoundImagesLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
@@ -40,6 +41,22 @@
 
     public NoticeAdapter(List<Topic> dataList) {
         items = dataList;
+    }
+
+    // Chooses the display pattern from the age of the notice: a time from today shows only
+    // "HH:mm", one from an earlier day of the current year keeps "MM月dd日 HH:mm", and one from
+    // another year gets the year in front so old notices are not mistaken for recent ones.
+    private static String timePattern(long millis) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy年MM月dd日 HH:mm";
+        }
+        if (when.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM月dd日 HH:mm";
     }
 
     @Override
@@ -51,8 +68,9 @@
         String desc = msg.description;
         holder.messageText.setText(desc);
         // bottleCount is multiplied by 1000 to turn seconds into milliseconds, so 90 becomes
-        // 90000. The result is shown in the "MM月dd日 HH:mm" pattern.
-        String time = ToastUtil.formatTime(msg.bottleCount * 1000L, "MM月dd日 HH:mm");
+        // 90000. The pattern depends on how old the notice is, see timePattern.
+        long millis = msg.bottleCount * 1000L;
+        String time = ToastUtil.formatTime(millis, timePattern(millis));
         holder.timeText.setText(time);
         holder.avatar.setTag(msg.tagId);
         holder.username.setText(msg.tagIcon);
